The web view dialog carries a `show_loading` setting, but opening a page shows no sign of progress. A slow page leaves the user facing an empty full-screen dialog that looks broken. When the setting is on, show a loading indicator while a page loads, and hide it once the page finishes or fails. If neither is reported, it should give up after 15 seconds. When the setting is off, nothing should appear. The setting is on by default, so existing callers that leave it alone will now see the indicator. Listeners passed to `setWebListener` must keep receiving their events as they do today.

The fragment has a public field `show_loading` that defaults to true, next to `js_enable`, `show_title` and `is_cancelable`. However, the code that builds the view and starts the page never acts on it. `onCreateView` takes the web view from the binding, calls `webview?.loadURL(url)` and returns `binding?.root`. Nothing on that path turns a progress view on or off, so the flag promises something the user never gets.

The need is clearest on a slow connection. Between `loadURL` and the first drawn content, the user has only the bare layout to look at. The page events that could drive an indicator already arrive: the listener assigned in `init` implements `onPageStarted`, `onPageFinished` and `onReceivedError`. Today two of those three are empty, and `onPageFinished` only copies the page title.

I first need somewhere to put the indicator. Adding it to the layout resource would mean changing another file, and I do not want to assume what kind of view group the root is. Instead I wrap the inflated root in a `FrameLayout` and centre an indeterminate `ProgressBar` above it. The root gets `MATCH_PARENT` in both directions, so it fills the wrapper, and `onCreateView` returns the wrapper. `findViewById` on the fragment's view still finds everything inside the layout, because the layout is now a child of that view.

The wrapper has to share the lifetime of the binding. The binding is inflated only when it is null and is reused afterwards, so the root must be added to a parent only once. Building a new wrapper on every `onCreateView` would add a view that already has a parent, and Android throws an exception for that. I therefore create the wrapper inside the same `if (binding == null)` block and keep it in a field.

The next question is who receives the page events. The simplest approach would be to toggle the indicator inside the anonymous listener in `init`. That breaks as soon as outside code calls `setWebListener`, because that function assigns `presenter?.mListener` directly and so replaces the anonymous object. The indicator would already be visible from the initial load, and no page event would reach the code that hides it.

I prefer a small wrapper class, `LoadingListener`, which updates the indicator and then passes each event to its target. Both `init` and `setWebListener` install their listener through it. A caller's listener still replaces the title-copying one, exactly as it does now, and it receives the same arguments. I considered keeping both listeners active, but then the title would be copied even after a caller had replaced that behaviour, and this task does not ask for that.

`LoadingListener` uses Kotlin interface delegation, `WebViewListener by target`, and overrides only the three callbacks it needs. The existing anonymous object also implements only these three, but the interface may have further members with default bodies. Delegation forwards such members if the interface is written in Kotlin, whereas a hand-written wrapper could silently swallow them.

Timing at the start matters as well. I show the indicator immediately before `loadURL` instead of waiting for `onPageStarted`, because that callback arrives only after the web view has begun its work. `onPageStarted` also shows it, so following a link inside the page gives the same feedback. Two starts in a row, as a redirect may produce, leave the indicator visible and restart the timeout.

A page might never report an end. `url` can be null, in which case `DomainUtil.rewriteWebUrl` receives an empty string, and I cannot be sure that the resulting load reports anything. A permanent spinner over a usable page would be worse than none. I therefore post a `Runnable` that hides the indicator after 15,000 milliseconds. Every show and every hide removes the pending one first, so an old timeout cannot cut a newer load short.

Consider a caller that opens a page with the default settings, where the page takes four seconds. Under the present lines the returned view is the layout root, and for those four seconds nothing indicates activity. Under the new lines the `ProgressBar` is `VISIBLE` from just before `loadURL`, and it becomes `GONE` when `onPageFinished` arrives. The same event then reaches the inner listener, which sets the title text as before. If `onPageFinished` never arrives and no other page starts, the indicator goes away after about 15 seconds on screen.

Now consider the same page with `show_loading` set to false. Under the present lines the user sees exactly what they see with true, which is the defect. Under the new lines `showLoadingIndicator` leaves the `ProgressBar` at `GONE` and posts no timeout, so the dialog looks as it does today. The field is read each time the indicator would be shown, so outside code can still change it before the view is built.

This changes what existing callers see. The home screen and one other module call `newInstance` without mentioning the loading setting, so they will get the indicator, while `WebViewManager` passes its own `showLoading` value through. I consider that the purpose of a flag that is on by default, and the task states it openly. The signature of `newInstance` does not change. The `ProgressBar` is not clickable, so touches still reach the page beneath it.

Failure and teardown need some care. `onReceivedError` hides the indicator and then forwards the error, and a later `onPageFinished` merely hides it again, which is harmless. If the presenter also forwards errors for individual images or scripts, the indicator could disappear early, so how it forwards them still has to be checked. `onDestroyView` hides the indicator and cancels the timeout, so a dialog closed in the middle of a load leaves no delayed callback behind. If the view is created again, the call before `loadURL` starts the cycle afresh.

A test should pin down that the indicator is visible after `onCreateView` when `show_loading` is true and gone when it is false. It should send `onPageFinished` and `onReceivedError` through `presenter.mListener` and check that each one hides the indicator. It should also install a listener with `setWebListener`, and check both that this listener gets every event once with the same arguments and that the indicator still disappears. Finally, it should advance the main looper past 15 seconds without any page event, and repeat that with a second `onPageStarted` in between to confirm that the timeout restarts.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.domain2.DomainUtil
 import app.log6.LogFacade.info
@@ -74,6 +77,20 @@
     var is_cancelable: Boolean = true
 
     /**
+     * Holds the inflated layout with the loading indicator above it. It is built once, together
+     * with the binding, and is the view that onCreateView returns.
+     */
+    private var loadingContainer: FrameLayout? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Upper limit for one load, so that a page which never reports its end does not keep the
+     * indicator on screen.
+     */
+    private val loadingTimeoutMs = 15_000L
+    private val loadingTimeout = Runnable { hideLoadingIndicator() }
+
+    /**
      * Invoked from onDestroy; the default is an empty lambda, and setting it to null skips the
      * call.
      */
@@ -124,9 +141,9 @@
         presenter?.config(true)
 
         // This replaces any listener set earlier through setWebListener, because init runs on
-        // every onCreateView; only onPageFinished does anything, copying the page title into the
-        // title bar.
-        presenter?.mListener = object : WebViewListener {
+        // every onCreateView; the inner object only copies the page title into the title bar, and
+        // the LoadingListener around it drives the loading indicator.
+        presenter?.mListener = LoadingListener(object : WebViewListener {
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
@@ -134,7 +151,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding?.title?.titleText?.text = view?.title
             }
-        }
+        })
     }
 
 
@@ -175,6 +192,7 @@
         if (binding == null) {
             binding = WebviewDialogFragmentBinding.inflate(layoutInflater)
             webview = binding?.webView
+            loadingContainer = binding?.root?.let { createLoadingContainer(it) }
         }
         Router.bind(this)
 
@@ -185,6 +203,8 @@
         }
         url = DomainUtil.rewriteWebUrl(url ?: "")
 
+        // Shown before the load starts, because onPageStarted arrives only some time later.
+        showLoadingIndicator()
         webview?.loadURL(url)
 
 
@@ -196,7 +216,16 @@
             this.onLog("enterDH5: = $url")
 
         }
-        return binding?.root
+        return loadingContainer
+    }
+
+    /**
+     * Hiding the indicator also cancels its timeout, so nothing stays posted when the dialog is
+     * closed during a load.
+     */
+    override fun onDestroyView() {
+        hideLoadingIndicator()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -240,6 +269,62 @@
      * A listener set before onCreateView is overwritten by init, so set it afterwards.
      */
     fun setWebListener(listener: WebViewListener) {
-        presenter?.mListener = listener
+        presenter?.mListener = LoadingListener(listener)
+    }
+
+    /**
+     * Puts the content into a full-size frame and centres a hidden progress bar above it. The
+     * progress bar is not clickable, so touches still reach the page.
+     */
+    private fun createLoadingContainer(content: View): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Does nothing visible when show_loading is false; otherwise each call restarts the timeout.
+     */
+    private fun showLoadingIndicator() {
+        hideLoadingIndicator()
+        if (!show_loading) {
+            return
+        }
+        loadingIndicator?.visibility = View.VISIBLE
+        loadingIndicator?.postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(loadingTimeout)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Updates the loading indicator and then passes every event on to the target, so the indicator
+     * keeps working when outside code installs its own listener.
+     */
+    private inner class LoadingListener(private val target: WebViewListener) : WebViewListener by target {
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            hideLoadingIndicator()
+            target.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            showLoadingIndicator()
+            target.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideLoadingIndicator()
+            target.onPageFinished(view, url)
+        }
     }
 }
